The component menus on the mirror "select components" page ignore whatever the user picked earlier. When the page is shown again after going back, each menu is rebuilt without checking its stored choice against the options. A pool or volume that is no longer offered, for example after the creation strategy was changed on the properties page, can linger in the wizard model. Also, a new mirror starts with no isolation policy selected, even though the page means to preselect Required. Earlier choices should come back only when still valid, and a new mirror should start with Required selected.

Each component menu is built in createChild from getOptionList and nothing else. The menus for numbers 2, 3 and 4 are created, given their options, and returned. The method already works out a reDisplay flag from "ProcessedSelectComponentsPage", but only the isolation radio button uses it. For the menus, whether the page is shown for the first time or again makes no difference to what createChild does.

The radio button shows the convention this page relies on. On redisplay in modify mode it reads the value stored in the model under its own child name and sets it again. The menus are probably stored the same way, under "ComponentMenu_2" and so on, since the fields are bound to the shared wizard model by name. Nothing compares such a stored value with the list that getOptionList has just built. The list can change between displays. The user can go back and switch a menu's creation strategy from pool to volume, and the pool list can also change. A stale pool name can then sit in the model next to a menu that no longer offers it.

The isolation radio button has a second gap. beginDisplay computes isolationPolicy: ISOLATION_REQUIRED for a new mirror, otherwise the Integer policy from the model as a string. Its own comment says "If new mirror, pre-select Isolation Required". But the field is never read anywhere. For a new mirror, createChild explicitly leaves the radio empty. So the intended default never reaches the page, and the user always has to pick a policy by hand. Both gaps are about the page showing the right selections each time it is displayed, so I handle them together.

For the menus I put the construction into one private helper that createChild calls with the child name, the menu number and reDisplay. The three branches differ only in the number, so one helper removes the repetition and gives the restore logic a single home. On first display the helper does what the code does now: it creates the CCDropDownMenu, sets the options and returns it. On redisplay it reads the model value under the menu's name. If the fresh option list contains that value, it sets it again. Otherwise it sets MENU_SELECT.

Falling back to MENU_SELECT is safe because of how the option lists are built. Any non-empty list from getPoolsOptionList or getVolumesOptionList holds an option with value MENU_SELECT. That is either the leading "select" entry or the single "no pools", "no volumes" or "no legacy volumes" placeholder. So the fallback always names an option that really exists in the menu. Because setValue writes through to the bound model, a stale component name is also replaced in the model. Later pages of the wizard then see "select", which the MenuSelect hidden field already marks as "nothing chosen", instead of a pool or volume the user can no longer see.

There are two edge cases where I do nothing. getOptionList returns null when the strategy key matches none of the three known keys. getPoolsOptionList and getVolumesOptionList return an empty list when the domain, the filter or the base volume is missing. In both cases there is no option to select, and writing MENU_SELECT into a menu with no such option would only be confusing. So the helper restores a value only when the list is non-null and its size is greater than zero. These cases then behave exactly as today.

The membership test is a small loop over size() and getValue(i) of the JATO OptionList, comparing values with equals. I compare values, not labels, because the labels are resource keys or substituted strings while the model stores the option value. Pool values for filters other than "0" have the form "name|stripe", with the localized stripe text after the bar. The stored value is what the menu submitted earlier, so an exact comparison with the rebuilt value works as long as the pool and its profile have not changed. If the stripe size did change, the old value no longer matches and the menu falls back to "select". That is the right outcome, because the old pair no longer describes the pool.

Here is an example. Suppose menu 2 uses the pool strategy with filter "0", the pools are "p1" and "p2", and the user picked "p2". Today, on redisplay, the menu gets the options "select", "p1", "p2", and the model still holds "p2" with no check at all. With the new lines "p2" is found at index 2 and set again, so the result is the same, but now it is confirmed. Now suppose the user goes back and changes menu 2 to the volume strategy. The volume list might be "select", "v1". Today "p2" stays in the model under "ComponentMenu_2". With the new lines "p2" is not found, so the menu and the model get "select".

For the radio button I use isolationPolicy where it was meant to be used. In beginDisplay, after isolationPolicy is set and before super.beginDisplay runs, I get the radio child. If its current value is null or empty, I set it to isolationPolicy. The order matters because the child values must be in place before the parent display starts rendering the children. Checking the current value keeps whatever the user already chose. In modify mode it also keeps the value createChild set from "IsolationPolicy" or from the redisplayed radio value. So the only case that really changes is a new mirror with nothing chosen yet.

Another radio example. A new mirror is displayed for the first time, and "isNewMirror" is TRUE. Today createChild sets no value, isolationPolicy becomes "1" but goes unused, and neither option is selected. With the change the radio value is empty, so it is set to "1", which the static isolationOptions maps to Required. Suppose the user then picks Optional, moves on, and comes back. The radio value is probably "0" from the model binding, so it is left alone. In modify mode with an Integer policy of 0, createChild has already set "0", and beginDisplay does not touch it.

I considered doing the radio default in createChild instead, by setting ISOLATION_REQUIRED there when isNewMirror is true. But createChild does not know whether the user has already chosen a value. Also, beginDisplay's comment describes this exact job, and its dead field would otherwise stay dead. Putting it in beginDisplay keeps the two pieces together.

Several comments become false and need mending. The class-level summary gains a sentence about restoring choices. The MENU_SELECT doc now says the value also replaces a stale menu choice. The isolationPolicy field doc says where the value is applied. The radio comment in createChild no longer claims that a new mirror stays unselected. It also now says precisely that the redisplay branch applies only in modify mode, which is what the surrounding if already does. The beginDisplay comment after the computation is reworded to cover the radio step.

Callers keep working. MirrorWizardData refers only to the class literal, and the page name, child names, option values and the "name|stripe" format are all unchanged. The noticeable differences are two. A new mirror now starts with Required selected, so the NoIsolationPrompt check on the page will no longer fire unless the user clears the choice somehow. And a stale menu value in the model is reset to "select" on redisplay.

A test should pin down several things. On redisplay, a stored value that is still present is selected again. A stored value that is absent, or null, becomes MENU_SELECT. A null or empty option list leaves the menu value untouched. On first display no menu value is set. For the radio, a new mirror with no value ends up with "1". A new mirror whose model already holds "0" keeps "0". A modify-mode mirror keeps the value taken from its Integer policy.

@@ -7,7 +7,8 @@
  * list or a volume list from the creation strategy for that menu. Pool lists that need stripe
  * sizes first set the mgr field in getPoolsOptionList, and only then is getStripeSize called for
  * each pool. Hidden fields carry localized prompt strings and the "select" placeholder value for
- * the page.
+ * the page. When the page is shown again, each menu gets back its earlier choice if the fresh list
+ * still offers it, and a new mirror starts with isolation Required selected.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -73,7 +74,8 @@
     /**
      * Value given to every placeholder option ("select", "no pools", "no volumes") and to the
      * MenuSelect hidden field, so a submitted menu value can be compared with it to tell a
-     * placeholder from a real pool or volume.
+     * placeholder from a real pool or volume. On redisplay it also replaces a stored menu choice
+     * that the rebuilt option list no longer offers.
      */
     public static final String MENU_SELECT = "select";
 
@@ -115,7 +117,8 @@
     private ManageStorageProfilesInterface mgr = null;
     /**
      * Set in beginDisplay before the parent display starts: ISOLATION_REQUIRED for a new mirror,
-     * otherwise the model's Integer policy as a string.
+     * otherwise the model's Integer policy as a string. beginDisplay gives it to the isolation
+     * radio button when that button has no value yet.
      */
     private String isolationPolicy = null;
 
@@ -190,27 +193,22 @@
             CCLabel child = new CCLabel(this, name, null);
             return child;
         }  else if (name.equals(CHILD_COMPONENT_MENU_2)) {
-            CCDropDownMenu child = new CCDropDownMenu(this, name, null);
             // getOptionList maps menu number 2, 3 or 4 to an entry in the model's creation
-            // strategy list.
-            child.setOptions(getOptionList(2));
-            return child;
+            // strategy list; createComponentMenu also restores an earlier choice on redisplay.
+            return createComponentMenu(name, 2, reDisplay);
         }  else if (name.equals(CHILD_COMPONENT_MENU_3)) {
-            CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-            child.setOptions(getOptionList(3));
-            return child;
+            return createComponentMenu(name, 3, reDisplay);
         }  else if (name.equals(CHILD_COMPONENT_MENU_4)) {
-            CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-            child.setOptions(getOptionList(4));
-            return child;
+            return createComponentMenu(name, 4, reDisplay);
         }  else if (name.equals(CHILD_ISOLATION_RADIO)) {
             CCRadioButton child = new CCRadioButton(this, name, null);
             child.setOptions(isolationOptions);
             // Unboxed directly, so the model must hold a Boolean under "isNewMirror".
             boolean isNewMirror = (Boolean) model.getValue("isNewMirror");
-            // A new mirror leaves the radio button unselected. When the page is shown again, it
-            // uses the value stored under the radio's own name. On first display in modify mode,
-            // it uses the mirror's stored Integer policy.
+            // A new mirror gets no value here; beginDisplay selects Required for it unless a
+            // value was already chosen. When the page is shown again in modify mode, it uses the
+            // value stored under the radio's own name. On first display in modify mode, it uses
+            // the mirror's stored Integer policy.
             if (!isNewMirror) {
                 if (reDisplay) {
                     child.setValue((String) model.getValue(CHILD_ISOLATION_RADIO));
@@ -262,8 +260,16 @@
         } else {
             isolationPolicy = ((Integer) wizardModel.getValue("IsolationPolicy")).toString();
         }
-        // Called after isolationPolicy is set, so the field already holds the policy when child
-        // display begins.
+        // A radio button without a value gets isolationPolicy, so a new mirror starts with
+        // Required. A value the user already chose, or the modify-mode value set in createChild,
+        // is kept.
+        CCRadioButton radio = (CCRadioButton) getChild(CHILD_ISOLATION_RADIO);
+        Object currentPolicy = radio.getValue();
+        if ((currentPolicy == null) || (currentPolicy.toString().length() == 0)) {
+            radio.setValue(isolationPolicy);
+        }
+        // Called after isolationPolicy is set and applied, so the radio already holds the policy
+        // when child display begins.
         super.beginDisplay(event);
 
     }
@@ -293,6 +299,43 @@
             optionList = getVolumesOptionList(true);
         }
         return optionList;
+    }
+
+    /**
+     * Builds one component menu from getOptionList. When the page is shown again, the value
+     * stored in the model under the menu's own name is selected again, but only if the fresh
+     * option list still offers it. A missing or stale value selects MENU_SELECT instead, so a pool
+     * or volume that is no longer listed is not carried forward. A null or empty option list, and
+     * the first display, leave the menu value untouched.
+     */
+    private CCDropDownMenu createComponentMenu(String name, int menuNumber,
+            boolean reDisplay) {
+        CCDropDownMenu child = new CCDropDownMenu(this, name, null);
+        OptionList options = getOptionList(menuNumber);
+        child.setOptions(options);
+        if (reDisplay && (options != null) && (options.size() > 0)) {
+            String previous = (String) getDefaultModel().getValue(name);
+            if ((previous != null) && hasOptionValue(options, previous)) {
+                child.setValue(previous);
+            } else {
+                // Every non-empty list built by this page holds a MENU_SELECT option.
+                child.setValue(MENU_SELECT);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Returns true when one of the options has exactly the given value. Values, not labels, are
+     * compared, because the model holds the submitted option value.
+     */
+    private boolean hasOptionValue(OptionList options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.getValue(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OptionList getPoolsOptionList() {
